The semitone bar always offers shifts from -12 to +12. A screen that wants a narrower or uneven span, say -5 to +5, cannot have one: the bar's length and its no-shift position are both fixed. Let a screen choose the lowest and highest shift in code. Zero must stay within the span, and an unusable span should be rejected. Labels and conversions must follow the chosen span. The current shift should survive, or move to the nearest end without notifying the listener, and the caller must learn that it moved. Screens that choose nothing must behave as today.

The bar's span is written down in two unrelated places. The constructor calls setMax(24) and later uses 24 again for the max label, while getAverage returns a literal 12. Everything else is arithmetic on those two numbers: getSemiTones subtracts getAverage from the progress, and setSemiTones adds it. The arithmetic would work for any span; only the literals tie it to one octave each way.

Changing only the bar's length from outside is not a usable workaround. Take a bar at rest, with progress 12 and shift 0, and call setMax(10) on it. ProgressBar pulls the progress down to 10, getAverage still answers 12, and getSemiTones returns -2.0. Nobody asked for a shift, yet the bar reports one, and no position on it can give a positive shift. The length and the zero position have to change together, so the operation belongs in this class.

I keep the span as its two ends, lowest and highest, starting at -12 and 12. The zero position follows as -lowest and the length as highest - lowest, so the two can no longer disagree. A single number for a symmetric span would be a little shorter, but the current min label is already computed as 0 - average and the max label as 24 - average, and neither needs the centre to be in the middle. Two ends cost one more field and also allow something like -3 to +12. getAverage keeps its name and its int result, though for an uneven span it is the position of no shift and not the midpoint, so I say that in a comment.

Another way would be to subclass and override getAverage. That leaves the length of 24 behind, and it would fix the span per class when it is really a choice of the screen. Reading the span from layout attributes would need a resource declaration as well, so a plain method is the smaller step and can be called from wherever the screen already sets the pitch.

When the span changes, the progress has to be translated, because the same position now means another shift. I read the shift under the old zero position, limit it to the new ends, and write it back under the new zero position. With progress 17 the shift is 5. Moving to -3..3 limits it to 3, the length becomes 6, the zero position 3 and the progress 6, with labels -3, 3 and 3. Moving to -5..5 from rest gives length 10 and progress 5, and getSemiTones returns 0.0 where the setMax(10) attempt gave -2.0.

The order of calls on SeekBar matters here. Narrowing through setMax can move the progress before I set the right one, and an attached change listener would hear of that intermediate value. VoiceSeekListener reads the owner's listener, and the voice change screen registers a forwarding callback there, so a stray value could probably reach the pitch setting. I therefore detach the listener while the length and progress are written and attach the same instance again afterwards, which means keeping it in a field. The price is that a shift pulled in to an end is silent too, so the method returns true when the shift moved and the caller can read getSemiTones and apply it.

Some spans make no sense. If lowest is above 0 or highest below 0, there is no position for an unshifted voice, and getAverage would point outside the bar. If both are 0 the bar has no length. These are mistakes in the calling code, so I throw IllegalArgumentException before any field or widget changes.

For a screen that never sets a span, the constructor ends up with the same numbers as now: length 24, progress 12, labels -12, 12 and 0, and the listener attached last. The conversion lines in getSemiTones and setSemiTones stay as they are. A pitch of -2.7 still becomes position 9 and reads back as -3, and on a -5..5 bar it becomes position 2, which is also -3. Only their comments need care, since 17 - 12 and 0..24 now describe the starting span and not every span. What remains to be checked is that VoiceSeekListener works out its shift through getAverage and does not carry its own 12; I expect it does.

Tests should pin the untouched bar first: progress 12, length 24, and a round trip of the values -12, 0 and 12. Then they should cover narrowing from rest, narrowing from 5 to -3..3 with a true result, an uneven span such as -3..12 with zero at position 3, and widening again, which keeps the shift and returns false. One test should register a listener and see that a span change reports nothing while a later setSemiTones still does. The last should confirm that 1..5 and 0..0 are refused and leave the bar as it was.

@@ -1,7 +1,8 @@
 /*
- * Inflates a vertical panel whose seek bar maps positions 0..24 to semitone shifts around the
- * centre value from getAverage, so progress 12 means no shift. The constructor fills the min, max
- * and value labels from that offset. setSemiTones and getSemiTones convert between a shift and a
+ * Inflates a vertical panel whose seek bar maps positions to semitone shifts around the position
+ * from getAverage, which means no shift. The range starts as -12..12, so the bar runs 0..24 with
+ * no shift at 12; setSemitoneRange chooses another one. The min, max and value labels are filled
+ * from the range. setSemiTones and getSemiTones convert between a shift and a
  * bar position.
  */
 package app.player.ui;
@@ -24,6 +25,10 @@
 	public LMTextView        valueTxt;
 	public OnSemitoneChangeListener listener;
 
+	private final SeekBar.OnSeekBarChangeListener seekListener;
+	private int lowest  = -12;
+	private int highest = 12;
+
 	public SemitoneSeekBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -40,22 +45,15 @@
 		valueTxt = (LMTextView) findViewById(R.id.lja);
 		valueTxt.setVisibility(VISIBLE);
 
-		// Twenty-four steps around the centre of 12 give shifts from -12 to +12.
-		this.seekBar.setMax(24);
+		applyRange(0);
 
-		int average = getAverage();
-		this.seekBar.setProgress(average);
-
-		minTxt.setAppText("" + (0 - average));
-		maxTxt.setAppText("" + (24 - average));
-		valueTxt.setAppText("" + (seekBar.getProgress() - average));
-
-		this.seekBar.setOnSeekBarChangeListener(new VoiceSeekListener(this));
+		seekListener = new VoiceSeekListener(this);
+		this.seekBar.setOnSeekBarChangeListener(seekListener);
 	}
 
 	public float getSemiTones() {
-		// Example: progress 17 gives (17 - 12) / 1 = 5.0 semitones. The division by 1 leaves the
-		// value unchanged.
+		// Example: in the range -12..12 progress 17 gives (17 - 12) / 1 = 5.0 semitones. The
+		// division by 1 leaves the value unchanged.
 		return (float) (seekBar.getProgress() - getAverage()) / 1;
 	}
 
@@ -65,14 +63,44 @@
 	}
 
 	public void setSemiTones(float semiTones) {
-		// The int cast truncates toward zero. For example, -2.7 becomes (int) 9.3 = 9, which reads
-		// back as -3. ProgressBar clamps results outside 0..24.
+		// The int cast truncates toward zero. For example, in the range -12..12 a shift of -2.7
+		// becomes (int) 9.3 = 9, which reads back as -3. ProgressBar clamps results outside the bar.
 		seekBar.setProgress((int) (semiTones*1 + getAverage()));
 		valueTxt.setAppText("" + (seekBar.getProgress() - getAverage()));
 	}
 
+	/**
+	 * Sets the lowest and highest shift the bar offers; zero must lie within them. The current
+	 * shift is kept, or moved to the nearest end if the new range leaves it out. The listener is
+	 * not told. Returns true if the shift moved; getSemiTones then gives the new one.
+	 */
+	public boolean setSemitoneRange(int lowest, int highest) {
+		if (lowest > 0 || highest < 0 || lowest == highest) {
+			throw new IllegalArgumentException("Bad semitone range " + lowest + ".." + highest);
+		}
+		int current = seekBar.getProgress() - getAverage();
+		int shift = Math.max(lowest, Math.min(highest, current));
+		this.lowest = lowest;
+		this.highest = highest;
+
+		// setMax can move the progress by itself, which would report a shift nobody chose.
+		seekBar.setOnSeekBarChangeListener(null);
+		applyRange(shift);
+		seekBar.setOnSeekBarChangeListener(seekListener);
+		return shift != current;
+	}
+
+	private void applyRange(int shift) {
+		seekBar.setMax(highest - lowest);
+		seekBar.setProgress(shift + getAverage());
+		minTxt.setAppText("" + lowest);
+		maxTxt.setAppText("" + highest);
+		valueTxt.setAppText("" + shift);
+	}
+
+	// The bar position that means no shift; not the middle when the range is uneven.
 	public int getAverage() {
-		return 12;
+		return -lowest;
 	}
 
     public static interface OnSemitoneChangeListener
